The three "ad finished loading" paths in the dispatcher (kinds 20, 21 and 22) each repeat the same steps inline inside `run()`: clear the loading flag, stop if the load already timed out, cancel and clear the timeout, store the holder, and then notify the listener. These copies have already drifted apart. The native path checks for a missing response info before reading the mediation adapter name, but the interstitial path does not.

I want this completion logic moved out of the switch and shared, so that every path follows one rule. An interstitial whose response info is missing should finish loading normally instead of throwing partway through.

Kinds 20, 21 and 22 are the three branches of `run()` that carry real bookkeeping, rather than forwarding their three arguments to a static method somewhere else. Each one casts its arguments, reaches into an owning object and clears a loading flag. If that owner has not already given up, each then cancels its `AdLoadTimeout` through `BackgroundExecutor.cancel`, nulls the timeout's `b` field, builds a holder around the loaded ad, records bookkeeping, calls the owner's `h` with a loaded event constant, and finally calls `notifySuccess` with the listener it was handed. The native path is reached by at least one producer, which posts `new DispatchRunnable(21, handler, nativeAd, handler.val$b)` to the background executor.

The first problem is duplication. The cancel-then-clear pair on the timeout appears three times, spelled with a throwaway `timeout` local each time. The "record the mediation adapter name in `manager.p` under `manager.a_10`" step appears twice, written in two different ways. A fourth network added later would copy one of these shapes, and nothing keeps them in agreement.

The second problem shows that they are already out of agreement. Kind 21 wraps the adapter name lookup in `if(nativeAd.getResponseInfo() != null)`. Kind 20 calls `interst.getResponseInfo().getMediationAdapterClassName()` directly. When the interstitial's response info is null, the branch throws a `NullPointerException` in the middle of its work. By that point `manager.j` is already false, the timeout is cancelled with `b` cleared, and `manager.f` holds the new holder. However, `manager.h` is never called with `ADMOB_INTERSTITIAL_LOADED`, the paid-event relay is never attached, and `notifySuccess` is never reached. The caller's listener waits forever, because the timeout that would have reported a failure has just been disarmed. That is the worst possible half-state.

Here is what that looks like concretely today. Take an interstitial load that arrives before the timeout, with `manager.e` false and a null response info. `run()` sets `j` to false, cancels `t_2`, and stores the holder in `f`. Then it throws out of `run()`, and nothing else happens. Under the new lines the same input gives the same first three effects. Because the info is null, the holder's `d` is left untouched and `manager.p` gets no entry. After that, `manager.h` is called with `ADMOB_INTERSTITIAL_LOADED`, the relay of kind 8 is attached, and the listener receives `notifySuccess`. This is exactly what the native path already does when its info is null.

My plan is to lift the body of each of the three branches into its own private static method next to `run()`. Each method takes the typed objects that the case already casts. Each returns `true` when the ad was stored and `false` when the owner had already timed out. Each case keeps its three existing cast lines, and it keeps its `notifySuccess(listener)` call as the body of an `if` on that result. The timed-out check moves into the helper as an early `return false`, which replaces the inverted `if(!manager.e)` / `if(!interstitialadapter.timedOut)` wrapper. The `notifySuccess` line then keeps both its place and its indentation inside the case, so the listener-typed lines are not touched at all. The helpers also never need to know the listener type, and that keeps them focused on the storing work.

I prefer this shape to the alternative the code might suggest: passing the listener into each helper and letting the helper notify. A boolean return makes the contract "stored, now tell the caller" explicit in the switch. It also leaves the success notification as the last thing the case does, which is where it sits today. Putting the whole case body into one method with the listener included would give the same behaviour. It would just hide the one step a reader of the dispatcher most wants to see.

Two small shared helpers carry the duplicated pieces. `disarm` takes an `AdLoadTimeout`, cancels it through `BackgroundExecutor.cancel` and nulls its `b`, in that order, as all three branches do now. `rememberAdapter` takes the owner and an adapter name and puts it into `manager.p` under `manager.a_10`. Both the interstitial and the native path use `rememberAdapter` behind the same null check on `ResponseInfo`. For that I import `com.google.android.gms.ads.ResponseInfo` from the ads library the file already uses for `InterstitialAd` and `NativeAd`.

Ordering inside each path has to stay exactly as it is, because observers of `h`, the holder fields and the map may depend on it. The interstitial path nulls `manager.f` and then assigns the fresh holder. It sets the holder's `d` and updates the map before `h` is called, and it attaches the relay last. The native path calls `h` with `ADMOB_NATIVE_LOADED` before it builds `e.i`, and it records the adapter name after that, so I keep that order too. It reads the response info once now instead of twice, which removes a possible mismatch between the null check and the read. The adapter path still nulls `adHolder` before constructing the new `InterstitialAdAdapter.AdHolder`. That way, if the constructor throws, no stale holder survives, just as today.

For the native path, nothing changes for any input. When the info is non-null, `g.d` gets `getMediationAdapterClassName()` and the same value is put into the map. A null name is stored as null, exactly as the old `String adm = manager.g.d; map.put(key, adm);` did. When the info is null, neither happens. For the adapter path, nothing observable changes either. Only the interstitial path changes, and only when its response info is null.

The timed-out case should be checked explicitly. With `manager.e` true on kind 20, the old code set `j` to false and skipped the whole block, so the listener heard nothing. The new helper sets `j` to false, returns `false`, and the case skips `notifySuccess`. Again nothing else is touched: the timeout is not cancelled, and neither the holder nor the map changes. Kind 21 behaves the same way with `k`, and kind 22 behaves the same way with `loading` and `timedOut`.

The loading flags are still cleared before the timed-out check, in every helper, just as the existing lines clear them before the `if`. That matters because an owner that timed out still needs to learn that the request is no longer in flight.

The other cases in the switch do not change. The forwarding cases, the script call in kind 23, the emoji loader in kind 0 and the default branch all stay as they are. Their behaviour is unrelated to load completion, and folding them in would blur the purpose of this rework. The public constructor and the `kind`, `first`, `second` and `extra` fields stay exactly as they are, so producers that build these runnables with literal kinds keep working.

A test should pin down the three outcomes per kind: timed out (flag cleared, no notify, timeout untouched), normal (timeout cancelled with `b` null, holder stored, event raised, listener notified), and, for kinds 20 and 21, a null response info. That last case should show the map unchanged and the listener still notified. The interstitial case with a null response info is the one that fails today and passes afterwards. It is worth asserting that `notifySuccess` is reached there and that `manager.p` has no entry for `a_10`. A test with a non-null info whose adapter name is "SomeAdapter" should show `p.get(a_10)` equal to "SomeAdapter" on both paths, and for the interstitial path, `f.d` equal to the same string.

@@ -17,6 +17,7 @@
 import com.applovin.mediation.MaxAdReviewListener;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.inmobi.commons.core.configs.AdConfig;
@@ -150,21 +151,7 @@
                 g loadCallback = (g)first;
                 InterstitialAd interst = (InterstitialAd)second;
                 com.fennonia.blood.ads.AdManager.LoadListener listener = (com.fennonia.blood.ads.AdManager.LoadListener)extra;
-                e manager = loadCallback.a;
-                manager.j = false;
-                if(!manager.e) {
-                    AdLoadTimeout timeout = manager.t_2;
-                    BackgroundExecutor.cancel(timeout);
-                    timeout.b = null;
-                    manager.f = null;
-                    e.g interstitialholder = new e.g(interst);
-                    manager.f = interstitialholder;
-                    interstitialholder.d = interst.getResponseInfo().getMediationAdapterClassName();
-                    HashMap map = manager.p;
-                    String key = manager.a_10;
-                    map.put(key, manager.f.d);
-                    manager.h(AdEvent.ADMOB_INTERSTITIAL_LOADED);
-                    interst.setOnPaidEventListener(new PaidEventRelay(8, loadCallback, interst));
+                if(storeInterstitial(loadCallback, interst)) {
                     com.fennonia.blood.ads.AdManager.notifySuccess(listener);
                 }
                 return;
@@ -173,22 +160,7 @@
                 e.h li = (e.h)first;
                 NativeAd nativeAd = (NativeAd)second;
                 com.fennonia.blood.ads.AdManager.LoadListener listener = (com.fennonia.blood.ads.AdManager.LoadListener)extra;
-                e manager = li.this$0;
-                manager.k = false;
-                if(!manager.e) {
-                    AdLoadTimeout timeout = manager.s;
-                    BackgroundExecutor.cancel(timeout);
-                    timeout.b = null;
-                    manager.h(AdEvent.ADMOB_NATIVE_LOADED);
-                    manager.g = new e.i(nativeAd);
-                    if(nativeAd.getResponseInfo() != null) {
-                        manager.g.d = nativeAd.getResponseInfo().getMediationAdapterClassName();
-                        HashMap map = manager.p;
-                        String key = manager.a_10;
-                        String adm = manager.g.d;
-                        map.put(key, adm);
-                    }
-                    nativeAd.setOnPaidEventListener(new PaidEventRelay(12, li, nativeAd));
+                if(storeNative(li, nativeAd)) {
                     com.fennonia.blood.ads.AdManager.notifySuccess(listener);
                 }
                 return;
@@ -197,16 +169,7 @@
                 InterstitialLoadHandler adapterCallback = (InterstitialLoadHandler)first;
                 KwaiAd loadedAd = (KwaiAd)second;
                 com.fennonia.blood.ads.AdManager.LoadListener listener = (com.fennonia.blood.ads.AdManager.LoadListener)extra;
-                InterstitialAdAdapter interstitialadapter = adapterCallback.adapter;
-                interstitialadapter.loading = false;
-                if(!interstitialadapter.timedOut) {
-                    AdLoadTimeout timeout = interstitialadapter.interstitialTimeout;
-                    BackgroundExecutor.cancel(timeout);
-                    timeout.b = null;
-                    interstitialadapter.adHolder = null;
-                    InterstitialAdAdapter.AdHolder adHolder = new InterstitialAdAdapter.AdHolder(loadedAd);
-                    interstitialadapter.adHolder = adHolder;
-                    interstitialadapter.h(AdEvent.INTERSTITIAL_LOADED);
+                if(storeAdapterInterstitial(adapterCallback, loadedAd)) {
                     com.fennonia.blood.ads.AdManager.notifySuccess(listener);
                 }
                 return;
@@ -257,4 +220,68 @@
                 }
         }
     }
+
+    // Load completion for kinds 20-22: each helper clears the loading flag and, unless the
+    // owner already timed out, disarms the timeout and stores the ad. Returns true when the
+    // caller should report success to its listener.
+    private static boolean storeInterstitial(g loadCallback, InterstitialAd interst) {
+        e manager = loadCallback.a;
+        manager.j = false;
+        if(manager.e) {
+            return false;
+        }
+        disarm(manager.t_2);
+        manager.f = null;
+        e.g interstitialholder = new e.g(interst);
+        manager.f = interstitialholder;
+        ResponseInfo info = interst.getResponseInfo();
+        if(info != null) {
+            interstitialholder.d = info.getMediationAdapterClassName();
+            rememberAdapter(manager, interstitialholder.d);
+        }
+        manager.h(AdEvent.ADMOB_INTERSTITIAL_LOADED);
+        interst.setOnPaidEventListener(new PaidEventRelay(8, loadCallback, interst));
+        return true;
+    }
+
+    private static boolean storeNative(e.h li, NativeAd nativeAd) {
+        e manager = li.this$0;
+        manager.k = false;
+        if(manager.e) {
+            return false;
+        }
+        disarm(manager.s);
+        manager.h(AdEvent.ADMOB_NATIVE_LOADED);
+        manager.g = new e.i(nativeAd);
+        ResponseInfo info = nativeAd.getResponseInfo();
+        if(info != null) {
+            manager.g.d = info.getMediationAdapterClassName();
+            rememberAdapter(manager, manager.g.d);
+        }
+        nativeAd.setOnPaidEventListener(new PaidEventRelay(12, li, nativeAd));
+        return true;
+    }
+
+    private static boolean storeAdapterInterstitial(InterstitialLoadHandler adapterCallback, KwaiAd loadedAd) {
+        InterstitialAdAdapter interstitialadapter = adapterCallback.adapter;
+        interstitialadapter.loading = false;
+        if(interstitialadapter.timedOut) {
+            return false;
+        }
+        disarm(interstitialadapter.interstitialTimeout);
+        interstitialadapter.adHolder = null;
+        interstitialadapter.adHolder = new InterstitialAdAdapter.AdHolder(loadedAd);
+        interstitialadapter.h(AdEvent.INTERSTITIAL_LOADED);
+        return true;
+    }
+
+    private static void disarm(AdLoadTimeout timeout) {
+        BackgroundExecutor.cancel(timeout);
+        timeout.b = null;
+    }
+
+    private static void rememberAdapter(e manager, String adapter) {
+        HashMap map = manager.p;
+        map.put(manager.a_10, adapter);
+    }
 }
